A button event carries its UUID only as raw bytes. Anyone who wants to show the UUID, log it, or put it in an intent has to write their own formatting, and different callers will probably format it differently. The event should offer one readable text form of its UUID: the usual dashed form for a 16-byte UUID, and hex for any other length.

Today the event stores `uuid` as a `byte[]` and exposes it only through `getUuid()`, which returns the array itself. The constructors accept any length. The Parcel constructor sizes the array from the length written before it. One caller builds events with `new byte[0]` for the UUID, so a zero-length array is a real case. A caller that wants something readable, for a log line or an intent extra next to the page address, must turn the bytes into text itself. The byte order and the format are not obvious, so the event should decide them once.

I will add a getter that returns a `String`. When the array is exactly 16 bytes, it reads two big-endian longs with `ByteBuffer.wrap` and formats them with `java.util.UUID`. That gives the familiar 8-4-4-4-12 form, and it agrees with how `UUID` itself treats a 16-byte value. For any other length, dashes would mean nothing, so it falls back to plain lower-case hex, two digits per byte. I build the hex with `Character.forDigit` rather than `String.format`, because that avoids creating a formatter for every byte and the output does not depend on the locale. I prefer this to returning a `UUID` object, because that could only cover the 16-byte case and would force callers to handle every other length themselves. I also leave `getUuid()` untouched, so existing callers still get the same array.

Edge cases. The no-argument constructor leaves `uuid` null, so the new getter returns null rather than throwing. Returning null is part of its contract and is stated in its comment. An empty array yields the empty string. The bytes are masked with `& 0xff` before the nibbles are taken out, so negative bytes such as `(byte) 0xAB` give "ab" and not a sign-extended value. The parcel layout, `writeToParcel` and the Parcel constructor do not change, so no stored or transmitted format is affected. The only new imports are `java.nio.ByteBuffer` and `java.util.UUID`, both from the standard library.

Examples. If `uuid` holds the bytes 0x00 through 0x0f in order, the new getter returns "00010203-0405-0607-0809-0a0b0c0d0e0f". Before this change a caller could only get the raw array, whose `toString()` is an identity hash. If `uuid` is the three bytes 0x01, 0xAB, 0x7F, the getter returns "01ab7f". For the zero-length UUID used in the existing test setup, it returns "".

A test should pin down four things: the dashed form for a known 16-byte sequence, including a byte with the high bit set; lower-case hex for a length other than 16; the empty string for a zero-length array; and null for an event made with the no-argument constructor. It is also worth checking that a 16-byte event still gives the same string after a round trip through a `Parcel`.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public final class ButtonEvent extends Event implements Parcelable {
 	private static final String TAG = ButtonEvent.class.getSimpleName();
@@ -91,6 +94,28 @@
 	public byte[] getUuid() {
 		return uuid;
 	}
+
+	/**
+	 * Returns the UUID bytes as text for display or logging. A 16-byte UUID is given in the
+	 * canonical 8-4-4-4-12 form (big-endian); any other length is given as plain lower-case hex,
+	 * two digits per byte. Returns null when no UUID bytes are set.
+	 */
+	public String getUuidString() {
+		if (uuid == null) {
+			return null;
+		}
+		if (uuid.length == 16) {
+			ByteBuffer buffer = ByteBuffer.wrap(uuid);
+			return new UUID(buffer.getLong(), buffer.getLong()).toString();
+		}
+		StringBuilder hex = new StringBuilder(uuid.length * 2);
+		for (byte b : uuid) {
+			int value = b & 0xff;
+			hex.append(Character.forDigit(value >> 4, 16));
+			hex.append(Character.forDigit(value & 0x0f, 16));
+		}
+		return hex.toString();
+	}
     
 	public boolean isLive() {
 		return isLive;
